When the dynamic row changes from the login or empty prompt to the dynamic strip, the row keeps its old tap handler. Tapping the row outside the strip still opens login or the dynamic page. Only the prompt states should react to taps on the whole row.

Row 1 is bound in one of three states. In the prompt states, the whole row gets a click listener through holder.itemView.setOnClickListener. When logged out, that listener calls loginListener.onGoToLogin(), but only if a login listener exists. When logged in with no data, it calls dynamicListener.onToDynamic() and clears the changed flag. The strip branch (loggedIn && !dynamicEmpty) only toggles visibility and attaches the layout manager and adapter. It never touches itemView's listener.

RecyclerView reuses the same holder for row 1 across notifyDataSetChanged, so the previous listener survives. Take a user who is logged in with an empty list. The row shows no_data and gets the dynamic listener. Then setDynamicData arrives with two items. Today the strip appears, but a tap on the row's padding or any area outside the inner recycler still runs onToDynamic and setDynamicChanged(false). After the fix, that tap does nothing and only the strip's own items respond. A second case: a user who is logged out with no login listener set, coming from an earlier no_data bind. Today the no_login prompt still opens the dynamic page. After the fix it is inert.

The fix is to clear the row's handler in every state that should not have one, rather than keeping some extra bookkeeping about which listener was last set. Rebinding is the natural place, because each bind decides the row's full behaviour. Passing null to setOnClickListener is not enough on its own. The platform marks the view clickable even when the listener is null, so the row would still take press feedback. I also call setClickable(false). When a prompt state later sets a real listener, the view becomes clickable again automatically, so the prompt paths need no change.

This affects two places: the strip branch and the logged-out branch when loginListener is null. The comment saying the row opens login only when a listener is set stays true. A test should bind row 1 as no_data, switch to a non-empty list, rebind the same holder, and check that itemView has no click listener and is not clickable. It should also check that the no_login prompt with a listener still triggers onGoToLogin.

@@ -248,6 +248,11 @@
 
                     holder.mNewsDynamicRecycler.setLayoutManager(layoutManager);
                     holder.mNewsDynamicRecycler.setAdapter(dynamicAdapter);
+
+                    // The row is no longer a prompt, so drop any tap handler left over from an
+                    // earlier login or empty bind of this reused holder.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
 
                     holder.emptyLayout.setVisibility(View.VISIBLE);
@@ -267,6 +272,11 @@
 
                                 }
                             });
+                        } else {
+                            // Without a login listener the row must not keep a handler from an
+                            // earlier no_data bind of this reused holder.
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
                         }
                     } else if (dynamicEmpty) {
                         // When logged in with no dynamic items, the prompt reads no_data, and
